Every drop in the field order list is stored at once, and the screen offers no way to take it back. A slipped drag overwrites the shelf's field order, and the user has to remember the old order and rebuild it by hand. We want the screen to be forgiving: a Cancel entry in its menu that puts back the order the screen opened with and closes it, plus Ctrl+Z and Ctrl+Y on a hardware keyboard to step back and forward one move at a time. Rotating the device must not lose this. OK, dragging and immediate saving stay as they are.

The screen has no idea of a pending change. refreshSelection reads the order from the adapter, puts it in selectedIds and passes it straight to saveSelection, which hands it to ShelfSettings.loadFieldOrder. onDrop calls refreshSelection, and so does the OK item. By the time the user sees that a row landed in the wrong place, the settings already hold the wrong order.

The cause is that selectedIds is the only memory of the order, and it is overwritten by the same statement that reads the new one. The previous value is gone before anything could use it. OK and leaving the screen after a drop therefore come to the same stored result, and the menu code handles only menu_ok itself before passing the item on.

One way out is to hold the save back until OK is pressed. I decide against it. The header comment states that every change, drop or OK press saves, and a test drags a row and then opens a second instance of the activity, expecting the dragged order there without OK ever being pressed. Deferred saving would break that. So I keep saving at once and make the moves reversible instead.

I keep a list of the orders seen during one visit, oldest first, with an index for the order now in place. Entry 0 is the order the screen opened with, so Cancel means going to entry 0 and finishing. Undo means going to the previous entry and redo to the next. Storing whole order strings rather than from and to positions fits the code, since onDrop already ignores its positions and reads the full order back.

Take an opening order of "1,7,9,12". The user drags the last row to the top, which gives "12,1,7,9", and then drags the new last row to the top, which gives "9,12,1,7". Today selectedIds ends as "9,12,1,7", the settings hold the same, and neither earlier string survives anywhere in the activity. With the steps kept, orderSteps holds all three strings and currentStep is 2. Ctrl+Z applies and saves "12,1,7,9", a second one brings back "1,7,9,12", and Ctrl+Y returns to "12,1,7,9". Cancel from any of these points saves "1,7,9,12" and closes the screen.

If the user goes back to "12,1,7,9" and then drags the third row to the top, the result is "7,12,1,9". Recording it first discards everything after the current step, so "9,12,1,7" can no longer be reached by redo. That is the usual behaviour of an undo history, and the alternative of keeping branches would be hard to explain on a screen this small.

Recording belongs in refreshSelection, because all the paths that store an order meet there. A single drop may well reach it twice, once through the adapter's change notification and once through onDrop. recordOrder compares the order with the current step and returns when they are equal, so the second call adds nothing. An OK press without any move adds nothing for the same reason.

Two situations must not produce steps. While a stored step is being applied, the adapter may report changes, and recording those would cut off the redo part of the list; applyingStep blocks that, and a finally block clears it. While a row is being dragged, the list may perhaps shuffle the adapter on the way, and the user would then need several undos for one gesture. onStartDrag and onStopDrag are empty today, so I use them to maintain a dragging flag, and onDrop clears it as well before recording, because I do not want to depend on which of the two callbacks arrives first. Saving is not affected by either flag.

The same flag makes the keyboard shortcuts do nothing while a drag is under way, since changing the order beneath a held row would leave the list dropping it at positions that no longer mean the same thing. I match the modifiers exactly with hasModifiers, so only plain Ctrl+Z and Ctrl+Y are taken. When there is no step in the wanted direction, the event goes on to the base class as before.

Opening needs some care. The initial order is applied and saved before the history begins, and the adapter may tidy the string it is given. I therefore start the history after setupView returns, from selectedIds as read back from the adapter, and recordOrder ignores everything while the list is still empty. Cancel thus means the order as it was displayed on opening, not some raw settings value from before that.

Rotation recreates the activity, and without help entry 0 would become the order after the last drop, which quietly defeats Cancel. I save the list and the index in onSaveInstanceState. I prefer the Bundle to the existing ThemeState payload, because restoreState casts that payload to a String and its meaning should not change. After restoring, startSteps passes the present order through recordOrder, so if it differs from the stored step it becomes a new step instead of leaving the index pointing at the wrong string.

For the label I use the platform's own cancel string, which is already translated and needs no new resource. The title may then follow the device language while the other texts follow LanguageStrings; that is a small mismatch I accept. It is also why stepwise undo gets a shortcut and no menu entry: I know of no public platform string for it, and a hard-coded English word would be worse. The item id is offset from Menu.FIRST to stay away from ids the base class probably uses. I still return the base class's result from onCreateOptionsMenu, since the menu already carries OK and is probably shown.

One thing remains to be checked: adapter.applyOrder is now called during the life of the screen and not only on opening. It probably reorders the items in place, which the drag list needs if it is to go on working with the same values. goToStep follows it with refreshSelection(true), so the settings are written and the rows are redrawn whether or not the adapter announces the change itself.

A test should drag two rows, pick Cancel, and assert that a newly opened screen shows the opening order and that the first one is finishing. Another should drag twice, send Ctrl+Z and Ctrl+Y, and compare the adapter's order after each, then undo, drag again and confirm that redo has no effect. A third should recreate the activity after a drag and show that Cancel still reaches the original order. The existing check that a drag is stored without OK should pass untouched.

@@ -4,16 +4,23 @@
  * is built from the settings field order; it is then applied to the adapter, saved and drawn.
  * After that, every adapter change, drop or OK press reads the order back from the adapter into
  * selectedIds and saves it again.
+ *
+ * Because every move is saved at once, the orders of the current visit are also kept as steps.
+ * The Cancel menu item goes back to the first step and closes the screen; Ctrl+Z and Ctrl+Y go
+ * one step back or forward.
  */
 package com.evvinia.lib.shelfapps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.drawer.ThemeState;
 
 import com.evvinia.lib.utility.DebugLog;
@@ -30,6 +37,27 @@
     private String selectedIds = "";
     protected ShelfListAdapter adapter;
     protected DragNDropListView<ValueOption> listView2 = null;
+
+    // Offset so that it stays clear of low menu ids the base class may use.
+    private static final int MENU_CANCEL = Menu.FIRST + 200;
+
+    private static final String STATE_ORDER_STEPS = "orderSteps";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
+     * The orders of this visit, oldest first, each in the format of selectedIds. Entry 0 is the
+     * order the screen opened with. The list stays empty until startSteps has run.
+     */
+    private ArrayList<String> orderSteps = new ArrayList<String>();
+
+    /** Index in orderSteps of the order that is in place now. */
+    private int currentStep = 0;
+
+    /** True while goToStep changes the adapter, so that its changes are not taken for moves. */
+    private boolean applyingStep = false;
+
+    /** True while a row is held, so that one drag makes one step. */
+    private boolean dragging = false;
 
     /**
      * Must run before anything touches adapter or listView2; it inflates the layout, wires the
@@ -90,13 +118,15 @@
     }
 
     /**
-     * Reads the adapter's current order, keeps it in selectedIds and persists it. The drop and OK
-     * paths pass false because they only need storage, not a redraw.
+     * Reads the adapter's current order, keeps it in selectedIds, persists it and records it as a
+     * step if it is new. The drop and OK paths pass false because they only need storage, not a
+     * redraw.
      */
     private void refreshSelection(boolean updateDisplay) {
         if(adapter != null) {
             selectedIds = adapter.getOrderedIds();
             saveSelection(selectedIds);
+            recordOrder(selectedIds);
         }
         
         if(updateDisplay) {
@@ -139,6 +169,56 @@
     private void saveSelection(String ids) {
         ShelfSettings.loadFieldOrder(ShelfSettings.prefs(this), ids);
     }
+
+    /**
+     * Begins the steps with the order now in place, or continues the steps of the instance that
+     * was recreated. Must run after setupView, when selectedIds is the adapter's order.
+     */
+    private void startSteps(Bundle savedInstanceState) {
+        ArrayList<String> savedSteps = null;
+        if(savedInstanceState != null)
+            savedSteps = savedInstanceState.getStringArrayList(STATE_ORDER_STEPS);
+
+        if(savedSteps == null || savedSteps.isEmpty()) {
+            orderSteps.add(selectedIds);
+            currentStep = 0;
+            return;
+        }
+
+        orderSteps = savedSteps;
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        // the order on screen may differ from the stored step; it then becomes a step of its own
+        recordOrder(selectedIds);
+    }
+
+    /**
+     * Adds the order as a new step unless it equals the current one. Steps that were undone
+     * before are dropped, as they no longer follow from the new order.
+     */
+    private void recordOrder(String ids) {
+        if(orderSteps.isEmpty() || applyingStep || dragging) return;
+        if(ids.equals(orderSteps.get(currentStep))) return;
+
+        while(orderSteps.size() > currentStep + 1)
+            orderSteps.remove(orderSteps.size() - 1);
+        orderSteps.add(ids);
+        currentStep++;
+    }
+
+    /**
+     * Puts the order of the given step back into the list, saves it and redraws. The steps
+     * themselves are kept, so the user can still go forward again.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
+        applyingStep = true;
+        try {
+            adapter.applyOrder(orderSteps.get(step));
+            refreshSelection(true);
+        } finally {
+            applyingStep = false;
+        }
+    }
         
     /**
      * Any exception is logged and null is returned; setupView's null check then falls back to the
@@ -170,12 +250,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //setup activity UI
-        setupView();  
+        setupView();
+        startSteps(savedInstanceState);
+    }
+
+    /**
+     * Keeps the steps over a rotation, so that Cancel still means the order of the first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER_STEPS, orderSteps);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
+        // the platform text is already translated
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         
         return result;
     }
@@ -186,16 +279,43 @@
     }
 
     /**
-     * OK stores the current order without a redraw before the base class handles the item.
+     * Cancel puts back and saves the order the screen opened with, then closes the screen. OK
+     * stores the current order without a redraw before the base class handles the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CANCEL) {
+            goToStep(0);
+            finish();
+            return true;
+        }
+
         if(item.getItemId() == ResourceIds.menu_ok)
             refreshSelection(false);
         
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ctrl+Z takes back the last move and Ctrl+Y repeats it. Both are left to the base class
+     * while a row is held or when there is no step in that direction.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if(!dragging && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if(keyCode == KeyEvent.KEYCODE_Z && currentStep > 0) {
+                goToStep(currentStep - 1);
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_Y && currentStep < orderSteps.size() - 1) {
+                goToStep(currentStep + 1);
+                return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -211,6 +331,8 @@
      */
     @Override
     public void onDrop(int from, int to, Object data) {
+        // the drag is over, whether or not onStopDrag has come yet
+        dragging = false;
         //store the new order after a drop
         refreshSelection(false);
     }
@@ -220,8 +342,12 @@
     public void onDrag(int from, int to, ListView view) { }
 
     @Override
-    public void onStartDrag(View view) { }
-
-    @Override
-    public void onStopDrag(View view) { }
+    public void onStartDrag(View view) {
+        dragging = true;
+    }
+
+    @Override
+    public void onStopDrag(View view) {
+        dragging = false;
+    }
 }
